After a correct pick, the right-answer dialog only shows its heading, even though the server sends an explanation for each question. A wrong pick shows only the correct option's text, never the explanation. Learners should see the explanation in both cases when one is provided. When the server sends none, the dialogs should look as they do now, with no empty or "null" text.

checkMcq builds the right-answer message from msgExplanationRight followed by mMcqData.getDescription() and passes it to rightAnswerDialog. That dialog never uses its message parameter. It hides rlDescription and leaves tvlblMessage unset, so the explanation is built and then thrown away. The wrong-answer path passes msgRightAnswer plus the correct option's text. wrongAnswerDialog shows that message as HTML, but the description is never part of it. In both cases the only teaching content the reply carries is lost.

I fix this in two spots. In rightAnswerDialog, the message decides whether the description block appears. An empty or blank message keeps rlDescription hidden, as today. Any other message makes the block visible and puts the message into tvlblMessage. It uses the same Html.fromHtml split on Build.VERSION_CODES.N that wrongAnswerDialog already uses, so both dialogs render markup the same way. In checkMcq, I read the description once, trimmed, and treat a null as "". The right-answer call then gets an empty message when there is no explanation and msgExplanationRight plus the explanation otherwise. The wrong-answer message keeps its prefix and the correct option's text, and adds the explanation after a blank line ("<br><br>") only when one exists. I considered also showing the msgExplanationRight label in the wrong dialog, but that string reads as part of the right-answer text. The wrong dialog already has its own heading, so the bare explanation is the safer addition. I keep the choice of which dialog to open in checkMcq, because that is where the description is read. The dialogs stay generic and just render what they get.

Edge cases: a null description used to produce the text "…null" in the right-answer message. Nobody saw it because the dialog ignored it. With the new display it would be visible, so the null-to-"" step is required, not cosmetic. A description of only spaces counts as empty and keeps the block hidden. checkMcq returns early when rightAnswerCheck is null, and it reaches the dialogs only after a reply has set mMcqData. I still check mMcqData for null when reading the description, because it costs nothing. Nothing on the server side changes. The answer request, the preferences and flg handling stay as they are, since the OK handlers are untouched.

Example: the question's right answer is "b", option two reads "Paris", and the description is "Capital since 987". Choosing "b" today opens a dialog with the heading only. With the change, the dialog shows msgExplanationRight followed by "Capital since 987". Choosing "a" today shows msgRightAnswer + "Paris". With the change, it shows msgRightAnswer + "Paris", a blank line, then "Capital since 987". With a null description, the right dialog keeps its block hidden and the wrong dialog shows exactly today's text.

A test should pin these cases. A right pick with a description shows the block with that text. A right pick with a null or blank description keeps the block hidden. A wrong pick with a description adds it after the option text. A wrong pick without one matches the present message character for character.

@@ -570,8 +570,20 @@
         RelativeLayout rlBtnOk = vi.findViewById(R.id.rlBtnOk);
         rlBtnOk.setBackground(rlBtnOkBackground);
         RelativeLayout rlDescription = vi.findViewById(R.id.rlDescription);
-        // The description block is hidden and the message view is looked up but left unset.
-        rlDescription.setVisibility(View.GONE);
+        // The explanation block is shown only when checkMcq passes a message; an empty or blank
+        // message keeps it hidden.
+        if (message == null || message.trim().equals("")) {
+            rlDescription.setVisibility(View.GONE);
+        } else {
+            rlDescription.setVisibility(View.VISIBLE);
+            // The message is parsed as HTML, with the one-argument form before API 24 and legacy
+            // mode after, as in the wrong-answer dialog.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                tvlblMessage.setText(Html.fromHtml(message));
+            } else {
+                tvlblMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            }
+        }
         LinearLayout linearRoot = vi.findViewById(R.id.linearRoot);
         LinearLayout llTitleBack = vi.findViewById(R.id.llTitleBack);
         ImageView imgMitra = vi.findViewById(R.id.imgMitra);
@@ -712,19 +724,25 @@
 
         }
 
+        // The explanation from the current data block, trimmed; a missing one becomes "" so no
+        // "null" text reaches either dialog.
+        String explanation = (mMcqData != null && mMcqData.getDescription() != null) ? mMcqData.getDescription().trim() : "";
+
         // Both values are single letters, so a match means the picked button is the right one.
         if (rightAnswerCheck.equals(optionToSubmit)) {
 
-            // The right-answer message is the explanation string followed by the current data
-            // description.
-            rightAnswerDialog(getString(R.string.msgExplanationRight) + mMcqData.getDescription(), getResources().getDrawable(R.color.btnbckgrdright), getResources().getDrawable(R.color.rightbtn), getResources().getDrawable(R.color.greennew), R.drawable.right_ans_new);
+            // The right-answer message is the explanation string followed by the explanation, or
+            // empty when there is none so the dialog keeps its description block hidden.
+            String rightMessage = explanation.equals("") ? "" : getString(R.string.msgExplanationRight) + explanation;
+            rightAnswerDialog(rightMessage, getResources().getDrawable(R.color.btnbckgrdright), getResources().getDrawable(R.color.rightbtn), getResources().getDrawable(R.color.greennew), R.drawable.right_ans_new);
 
             Log.e("111111", "ok");
 
         } else {
             // The wrong-answer message is the fixed prefix followed by the text of the correct
-            // option found above.
-            wrongAnswerDialog(getString(R.string.msgRightAnswer) + rightAnswerTxt, getResources().getDrawable(R.color.btnbckgrdwrong), getResources().getDrawable(R.color.wrongbtn), getResources().getDrawable(R.color.rednew), R.drawable.wrong_ans_new);
+            // option found above, then the explanation after a blank line when there is one.
+            String wrongMessage = getString(R.string.msgRightAnswer) + rightAnswerTxt + (explanation.equals("") ? "" : "<br><br>" + explanation);
+            wrongAnswerDialog(wrongMessage, getResources().getDrawable(R.color.btnbckgrdwrong), getResources().getDrawable(R.color.wrongbtn), getResources().getDrawable(R.color.rednew), R.drawable.wrong_ans_new);
             Log.e("222222", "ok");
         }
 
